Date and time fields that have no mask of their own are handled inconsistently. Reading one falls back to a standard mask: TT.MM.JJJJ for dates and SS:mm for times. Writing a date value into the same field ignores that fallback and rebuilds the value with no mask at all. A date read from a mask-less field may therefore not be written back in the same form.

Wanted: reading and writing use the same standard masks. Callers such as editors and comparators should also be able to ask a field which mask actually applies to it, without repeating the defaults themselves.

Today `getValueFrom` handles the two temporal types inline. For type 5 it builds a `DateValue` with `(getMaske() != null) ? getMaske() : "TT.MM.JJJJ"`. For type 6 it does the same with `"SS:mm"`. The defaults exist only as literals inside those two expressions.

`setValueWith` treats types 5 and 6 together. When the incoming value is a `DateValue`, it parses it with `date()` and builds a new `DateValue` with `getFeldDeskriptor().getMaske()`, the raw mask. For a field whose descriptor has no mask, that argument is null. So the write side never sees the default that the read side applies. What a `DateValue` does with a null mask is decided elsewhere. It probably either fails or formats in some way that has nothing to do with TT.MM.JJJJ. Either way it does not match what reading the same field produces.

The root cause is that "the mask this field really uses" is not a concept of its own. It is spelled out ad hoc in one place and missing in the other. I want that knowledge in a single method on the descriptor. It returns the field's own mask when there is one. Otherwise it returns the standard date mask for type 5, the standard time mask for type 6, and null for every other type. The two defaults become named constants, so the literal strings live in one place and other code can refer to them.

I keep the numeric types out of this on purpose. In `getValueFrom`, types 0 and 2 branch on `getMaske() != null` to decide whether to read the raw text as a `NumberValue`. Giving them a default would flip that decision for every unmasked number field. The new method therefore returns null for all types other than 5 and 6, and the numeric branches keep calling `getMaske()` directly. Strings, booleans and unsupported types are untouched for the same reason.

I also considered fixing only the write side by copying the ternary into `setValueWith`. That would mean a third and fourth copy of the literals. Because 5 and 6 share a case there, it would also need its own type check. Making the effective mask a public query on the field is hardly larger. It also gives callers that show or compare masks, such as editors and comparators, the same answer the runtime uses. The method is public, and its name is one users would call directly.

With a single source for the mask, cases 5 and 6 in `getValueFrom` collapse into one case that calls the new method. The result is identical to today for both masked and unmasked fields. In `setValueWith`, the `DateValue` branch passes the effective mask instead of the raw one. Fields with their own mask see no difference, because the method returns that mask unchanged. The non-`DateValue` branch still writes `aValue.asString()` as before. Reformatting arbitrary strings is a different feature and does not belong here.

An example: a type 5 field with no mask stores "24.12.2023". Reading it gives `DateValue("24.12.2023", "TT.MM.JJJJ")` both now and afterwards. Writing that value back currently yields `new DateValue(date, null)`, whose `toString()` depends on how null is handled and will probably not be "24.12.2023". Afterwards the value is rebuilt with "TT.MM.JJJJ" and stored as "24.12.2023", so a read followed by a write round-trips.

A second example: a value read from a date field with mask "JJJJ-MM-TT" is copied into a mask-less date field. Today the target gets whatever a null mask produces. Afterwards it receives the German form "TT.MM.JJJJ", just as if it had been read with its own default.

A few edge cases need care. An empty-string mask is not null, so it is still treated as the field's own mask, exactly as the current `getMaske() != null` test does. The mask lives on the shared `FeldDeskriptor`, so `setMaske` on one instance changes the effective mask for every instance built on that descriptor. That matches how the raw mask already behaves. The constants are static, so serialization of the class is unaffected.

The comments have to follow the code. The read-side comment should point to the new method. The write-side comment currently says the value is rebuilt "with this field's own mask", which stops being precise and must mention the default. The class header gets one sentence about where the defaults come from.

A test should pin down four things. A mask-less date and a mask-less time field round-trip through `getValueFrom` and `setValueWith` unchanged. A masked date field still uses its own mask. The effective mask is null for unmasked number fields. The numeric read path for those fields stays unchanged, still going through `getLong` or `getDouble`.

@@ -4,7 +4,9 @@
  * holding the field. getValueFrom and setValueWith then dispatch on the numeric type of the
  * FeldDeskriptor, and getLaenge asks the same sub-record for a dimension length. The
  * FeldDeskriptor holding name, type and mask can be shared between instances, while each instance
- * keeps its own parent and indices.
+ * keeps its own parent and indices. Date and time fields without a mask of their own are read and
+ * written with the standard masks DEFAULT_MASKE_DATUM and DEFAULT_MASKE_ZEIT; getWirksameMaske
+ * tells which mask applies to a field.
  */
 package de.welmetia.pleditor.generator.runtime;
 
@@ -25,6 +27,15 @@
 {
 
   static final long serialVersionUID = -7130140031804810213L;
+
+  /**
+   * Maske, mit der Datumsfelder (Typ 5) ohne eigene Maske gelesen und geschrieben werden.
+   */
+  public static final String DEFAULT_MASKE_DATUM = "TT.MM.JJJJ";
+  /**
+   * Maske, mit der Zeitfelder (Typ 6) ohne eigene Maske gelesen und geschrieben werden.
+   */
+  public static final String DEFAULT_MASKE_ZEIT = "SS:mm";
 
      private FeldDeskriptorInterface parent;
      private FeldDeskriptor feldDeskriptor;
@@ -107,6 +118,25 @@
         return feldDeskriptor.getMaske();
     }
     /**
+     * Liefert die Maske, mit der das Feld tatsaechlich gelesen und geschrieben wird. Datums- und
+     * Zeitfelder ohne eigene Maske erhalten die jeweilige Standardmaske, alle anderen Felder
+     * liefern ihre Maske unveraendert, also auch null.
+     * @return Die wirksame Maske oder null.
+     */
+    public String getWirksameMaske() {
+        String maske = getMaske();
+        if (maske != null)
+          return maske;
+        switch (feldDeskriptor.getFeldTyp()) {
+        case 5 :
+          return DEFAULT_MASKE_DATUM;
+        case 6 :
+          return DEFAULT_MASKE_ZEIT;
+        default :
+          return null;
+        }
+    }
+    /**
      * Liefert den FeldDescriptor.
      * @return FeldDeskriptor.
      */
@@ -163,12 +193,11 @@
               v = ValueFactory.instance().valueFor(subSatz.getBool(this));
               break;
             case 5 : // Datum
-              // Date fields default to mask TT.MM.JJJJ and time fields to SS:mm. The text is only
-              // checked and parsed later, when date() is called on the DateValue.
-              v = new DateValue(subSatz.getString(this), (getMaske() != null) ? getMaske() : "TT.MM.JJJJ");
-              break;
             case 6 : // Zeit
-              v = new DateValue(subSatz.getString(this), (getMaske() != null) ? getMaske() : "SS:mm");
+              // Date fields default to mask TT.MM.JJJJ and time fields to SS:mm (see
+              // getWirksameMaske). The text is only checked and parsed later, when date() is
+              // called on the DateValue.
+              v = new DateValue(subSatz.getString(this), getWirksameMaske());
               break;
             default :
               // Unsupported types end in the generic catch below and surface as a
@@ -228,14 +257,15 @@
                 break;
             case 5 :
             case 6 :
-                // A DateValue is rebuilt from its parsed Date with this field's own mask. date()
-                // throws a ValueConversionException when the source text does not match the source
-                // mask.
+                // A DateValue is rebuilt from its parsed Date with this field's effective mask, i.e.
+                // its own mask or the standard mask for its type, the same one getValueFrom uses.
+                // date() throws a ValueConversionException when the source text does not match the
+                // source mask.
                 if (aValue instanceof DateValue) {
                   DateValue dateValue = 
                     new DateValue(
                       ((DateValue)aValue).date(),
-                      getFeldDeskriptor().getMaske()
+                      getWirksameMaske()
                     );
                   subSatz.setString(this, dateValue.toString());
                 }
